A port's position and chimney height arrive as text (latitude, longitude, highChimney), and the second coordinate pair (operateLatitude, operateLongitude) arrives as untyped values. Every screen that plots ports or shows a height has to parse these itself. A blank or malformed value then throws, and a coordinate outside the valid range slips through silently. The port should offer its own checked numeric view of both coordinate pairs and of the chimney height, plus a simple way to ask whether a pair is usable. Unusable values should come back as "no value" instead of an exception. The stored fields must stay exactly as they are.

Today PortVo is a plain carrier. latitude, longitude and highChimney are Strings, and operateLatitude and operateLongitude are Objects. The getters hand each one back untouched. The field comments already describe the consequence: any numeric use has to parse. For coordinates the comment names Double.parseDouble and says it throws NumberFormatException on blank or malformed text and NullPointerException on null. So this knowledge lives in a comment, and every consumer that wants to draw a port on a map has to reimplement the same parsing and guarding.

The real weakness is worse than the inconvenience. Parsing alone does not make a value a coordinate. If latitude holds "95", Double.parseDouble returns 95.0 without complaint, and a map layer receives a point that cannot exist. If latitude holds " " or is null, the parse fails with an exception. A caller that forgot the try block then loses the whole list of ports, not just the bad one. For the operate pair, the runtime type depends on what the JSON mapper chose for an Object field. That is probably a Double when the source sends a number and a String when it sends quoted text, so each caller also has to branch on type.

What I want is for the bean to answer the numeric questions itself. For each coordinate, a method returns the value in degrees, or null when it is missing, blank, not a number, not finite, or out of range. A pair of boolean checks says whether the main location and the operate location can be plotted. The chimney height gets the same treatment, with negative heights rejected. The raw fields, getters and setters stay exactly as they are, so anything that reads or writes the textual form keeps working.

I considered changing the field types to Double. That would remove the parsing from callers entirely, but the fields are what the JSON layer binds to. Their current types are part of how the server payload and any stored copies are read. Changing them would alter that contract and break the setters other code calls with Strings. Another option is to parse in the setters and cache the result. That fails because a JSON mapper binding fields directly probably never calls the setters, so the cache would be empty exactly when it matters. Computing on demand from the raw field is cheap, always consistent with what is stored, and needs no extra state.

I deliberately avoid bean-style names for the new methods: latitudeValue rather than getLatitudeValue, and hasLocation rather than isLocated. A mapper or introspector that serializes by getters would otherwise start emitting extra properties like latitudeValue and change the outgoing shape of the object. With these names, the set of bean properties stays the same as today.

The parsing itself goes in one private static helper, parseNumber, taking an Object. That one routine serves the String fields and the Object pair alike. A Number is taken through doubleValue, so a Double or Integer produced by the mapper needs no string round trip. Anything else goes through toString and trim. Blank text yields null, and Double.parseDouble inside a try returns null on NumberFormatException. After either path, NaN and infinities are rejected, because Double.parseDouble happily accepts the literal texts "NaN" and "Infinity", and neither is a usable coordinate or height.

On top of that sits parseCoordinate, which takes the limit. It returns null when the absolute value exceeds it. Latitude uses 90 and longitude 180. The comparison is strictly greater than, so exactly 90, -90, 180 and -180 are accepted as the edges of the valid range. chimneyHeightValue reuses parseNumber and adds its own rule: a negative height is null, and zero is kept.

Here is how one example behaves under each version. With latitude "31.2304" and longitude "121.4737", a caller parsing today gets 31.2304 and 121.4737. After the change, latitudeValue and longitudeValue return the same numbers and hasLocation is true. With latitude set to " " and longitude "121.4737", today's Double.parseDouble on the latitude throws NumberFormatException. Under the new lines latitudeValue returns null, hasLocation is false, and the caller simply skips the marker.

A second pair of cases shows range checking and the Object pair. With latitude "95", today's parse yields 95.0. Under the new lines latitudeValue is null, because 95 exceeds 90. With operateLatitude holding a Double 31.5 and operateLongitude holding the String "121.5", a caller today would need an instanceof check and a cast for one and a parse for the other. operateLatitudeValue and operateLongitudeValue now return 31.5 and 121.5 and hasOperateLocation is true.

There are edge cases I accept knowingly. Double.parseDouble also understands forms like "1e2", hex floats, and a trailing "d" or "f". A latitude of "1e1" therefore becomes 10.0. I think that is fine, since such a value is still a number within range and rejecting it would mean writing a custom grammar. A coordinate pair of 0 and 0 is valid in range and I keep it valid. Some sources use it as a placeholder, but treating it as missing would be a policy decision the bean has no basis for. A highChimney of "-3" becomes null rather than 3. I do not guess at a sign error.

The two coordinate pairs stay independent, as the existing comment insists. I do not add a method that picks one pair over the other. Nothing in the data says which pair should win, and a fallback would quietly hide a port that has only one valid pair. hasLocation and hasOperateLocation let the calling screen make that choice explicitly.

Three field comments become false or incomplete once these methods exist, so I rewrite them. The highChimney comment should point to chimneyHeightValue and say what it rejects. The latitude and longitude comment should say the strings are stored as received and that latitudeValue and longitudeValue return null instead of throwing. The operate pair comment should say the value methods accept either a Number or text. It must keep the statement that neither pair is derived from the other. Nothing else in the class needs to change, and no imports are needed, since only java.lang types are used.

A test should pin these behaviours. A valid string pair parses and hasLocation is true. Blank, null and "abc" each give null without throwing. "90" and "-180" are accepted, while "90.0001" and "180.5" are rejected. "NaN" and "Infinity" are rejected. A Double in operateLatitude and a String in operateLongitude both parse. highChimney "45.5" gives 45.5, "0" gives 0.0, and "-1" gives null. Finally, the test should confirm that getLatitude still returns the original untrimmed text, so the raw view is provably unchanged.

Since these are additive methods on an entity with no existing callers of the new names, the risk is confined to the new code paths. Existing consumers that parse on their own keep working until they choose to switch.

@@ -28,16 +28,16 @@
     private String enable;
     private Object enableTime;
     /**
-     * highChimney is a String, so any numeric use has to parse it and handle a null or non-numeric
-     * value.
+     * highChimney is stored as the String received; chimneyHeightValue parses it and returns null
+     * for a null, blank, non-numeric, non-finite or negative value instead of throwing.
      */
     private String highChimney;
     private String id;
     private Object isSintering;
     /**
-     * latitude and longitude are strings, so plotting needs a parse such as Double.parseDouble,
-     * which throws NumberFormatException on blank or malformed text and NullPointerException on
-     * null.
+     * latitude and longitude are stored as the strings received. latitudeValue and longitudeValue
+     * return checked degrees, or null instead of throwing for null, blank, malformed, non-finite or
+     * out-of-range text; hasLocation is true only when both parse.
      */
     private String latitude;
     private String longitude;
@@ -45,7 +45,8 @@
     /**
      * operateLatitude and operateLongitude are a second coordinate pair typed Object, kept apart
      * from latitude and longitude, so the two pairs can differ and neither is derived from the
-     * other.
+     * other. operateLatitudeValue and operateLongitudeValue accept either a Number or text and
+     * apply the same checks as the main pair.
      */
     private Object operateLatitude;
     private Object operateLongitude;
@@ -97,6 +98,18 @@
         return highChimney;
     }
 
+    /**
+     * Returns the chimney height parsed from highChimney, or null when the text is missing,
+     * blank, not a finite number or negative.
+     */
+    public Double chimneyHeightValue() {
+        Double height = parseNumber(highChimney);
+        if (height == null || height < 0) {
+            return null;
+        }
+        return height;
+    }
+
     public String getId() {
         return id;
     }
@@ -113,6 +126,28 @@
         return longitude;
     }
 
+    /**
+     * Returns latitude in degrees, or null when it is missing, malformed or outside -90..90.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(latitude, 90d);
+    }
+
+    /**
+     * Returns longitude in degrees, or null when it is missing, malformed or outside -180..180.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(longitude, 180d);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to valid degrees, so the port can be
+     * plotted without further checks.
+     */
+    public boolean hasLocation() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
     public String getMonitorTypeId() {
         return monitorTypeId;
     }
@@ -125,6 +160,53 @@
         return operateLongitude;
     }
 
+    public Double operateLatitudeValue() {
+        return parseCoordinate(operateLatitude, 90d);
+    }
+
+    public Double operateLongitudeValue() {
+        return parseCoordinate(operateLongitude, 180d);
+    }
+
+    /**
+     * True only when both operate coordinates parse to valid degrees; independent of hasLocation.
+     */
+    public boolean hasOperateLocation() {
+        return operateLatitudeValue() != null && operateLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(Object raw, double limit) {
+        Double value = parseNumber(raw);
+        if (value == null || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Double parseNumber(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else {
+            String text = raw.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
     public String getOutputRule() {
         return outputRule;
     }
